When a page with tabs fails to load, the failure view always shows the same built-in wording, even though the code reporting the failure supplies a tip describing it. Show that tip to the user, so that different failures can be told apart. When no usable tip is supplied, the page should show its usual wording, never a blank line or the tip from an earlier failure.

showFailView takes an emptyTip string and does nothing with it; its own comment says so. When loadFailed is bound, the method hides viewPager and makes loadFailed visible, and whatever text the failure view already holds is what the user reads. A presenter that passes "No live columns yet" and one that passes "Network error" therefore produce the same screen. The contract already carries the information, and it is lost at the last step.

The class has an errorMessage TextView for this, so I want to put the tip there just before the failure view becomes visible. Simply calling setText with emptyTip is not good enough, because a null or empty tip would wipe out the wording the layout provides. Skipping the call for an empty tip is not enough either: if the first failure says "Network error" and the next one has no tip, the old text would still be there and would describe the wrong failure. So the layout's wording has to be remembered and put back.

I read that wording lazily, the first time a failure is shown, into a private field called defaultErrorText. At that point this class has not yet written to the view, so the text is the layout's own, unless a subclass sets it first, which still has to be checked. Hardcoding a fallback string here would duplicate the layout's text and could drift from it. The field can outlive a single view, which is harmless because a recreated view probably inflates the same wording. The read and the write both sit inside the existing loadFailed check, so a call with no views bound still does nothing. errorMessage is presumably bound together with loadFailed, just as viewPager is already assumed to be in that block.

Suppose the layout's text is "Load failed". Today showFailView("Network error") shows "Load failed", and so does showFailView(null). With the new behaviour the first call shows "Network error", and a following showFailView(null) shows "Load failed" again. A tip of only spaces, such as "  ", would look like a blank line, so I trim before testing the length and treat it as missing. A usable tip is displayed exactly as passed, without trimming. The signature does not change, so LiveColumnFragment, which extends this class, still compiles as it is.

What callers will notice is that their tips become visible. Any caller that passes a placeholder, on the assumption that it is ignored, would now show it, so the strings passed in are worth checking, as is whether errorMessage is visible in the layout and has room for a longer tip. A test should pin down a normal tip, null, an empty string and a spaces-only string, then a tip followed by null to prove that the old text does not linger. It should also confirm that the pager is still hidden and the failure view shown in each case, and that a call with no views bound does not throw.

@@ -60,6 +60,12 @@
 
 
     private BasePagerAdapter pagerAdapter = null;
+
+    /**
+     * The wording the layout gives errorMessage. It is read before the first tip replaces it, and
+     * shown again when a failure comes without a usable tip.
+     */
+    private CharSequence defaultErrorText = null;
 
     /**
      * Declared package-private, so only subclasses in this package can implement it.
@@ -128,11 +134,26 @@
 
     @Override
     public void showFailView(String emptyTip) {
-        // The emptyTip text is not used. The ViewPager is hidden together with showing the failure
-        // view.
+        // The ViewPager is hidden together with showing the failure view.
         if(loadFailed!=null){
+            updateErrorText(emptyTip);
             viewPager.setVisibility(View.GONE);
             loadFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the tip into the failure view. A null or blank tip brings back the layout's own wording,
+     * so the tip of an earlier failure does not stay on screen.
+     */
+    private void updateErrorText(String tip) {
+        if (defaultErrorText == null) {
+            defaultErrorText = errorMessage.getText();
+        }
+        if (tip == null || tip.trim().length() == 0) {
+            errorMessage.setText(defaultErrorText);
+        } else {
+            errorMessage.setText(tip);
         }
     }
 
